The points ledger always opens on the income tab. A screen that wants to show a user what they spent has no way to open it on the expenditure tab directly.

The selected tab is also not kept when the activity is recreated, for example after a rotation. If the user is on the expenditure tab, they land back on income with the underline on the left half.

Callers should be able to choose the starting tab, and the chosen tab should survive recreation. Values that are not a valid tab should fall back to income.

Today onCreate hard-codes currentMessageIndex = 0, and initFragment hard-codes the rest of the income state. It colours tv_choose_left with title_color and tv_choose_right with text_color, then calls chooseFagment(0). Nothing reads the launching intent and nothing reads savedInstanceState. So the only way to reach the expenditure tab is to open the screen and tap tv_choose_right. That tap goes through changeRedLine(currentMessageIndex, 1), which animates the underline from 0 to screenwidth / 2 and sets the index to 1.

Recreation shows the same gap from the other side. Take a user on the expenditure tab. currentMessageIndex is 1, and the underline's translationX is about screenwidth / 2, say 540 on a 1080 pixel screen. The system saves the activity and builds a new one. The new onCreate sets the index back to 0, highlights the left tab and replaces the container with a fresh ShouruFragment.

translationX is not part of the state a view saves, so the underline also starts at 0. The screen is self-consistent, but it silently switches the user to the other tab. The cause is that the starting tab is a literal instead of an input.

I want one starting index and one place that uses it. In onCreate I work out that index from two sources. The saved bundle comes first, because it reflects what the user last chose. The intent extra is used only on a fresh launch. Anything other than the expenditure value is normalised to income.

Normalising matters because changeRedLine only has cases 0 and 1. An index of, say, 5 would never animate and never change again, so the tabs would stop moving the underline. With the clamp, an extra of 5 or -1 opens the income tab exactly as today. An extra of 1 opens the expenditure tab.

The index is assigned to currentMessageIndex before init() and initFragment() run. The field comment says only changeRedLine changes it after onCreate, and that stays true.

initFragment then builds the visual state from currentMessageIndex instead of from constants. It calls setSelectFalse to reset both tab colours and gives title_color to the selected tab. For the expenditure tab it puts tv_red_line_two straight at screenwidth / 2 with setTranslationX, with no animation, because nothing is moving from anywhere on first show. It then calls chooseFagment with the same index.

For index 0 the result is identical to today: left tab title_color, right tab text_color, translation 0, ShouruFragment. The default launch does not change at all.

I considered reusing changeRedLine for the initial position, by starting at index 0 and calling changeRedLine(0, 1). But that plays a 500 ms slide on every open and rotation, which looks like a glitch. It also makes the starting state depend on the animation finishing.

Setting the translation directly fits how changeRedLine already works. Going left, it reads curTranslationX and animates from there to 0, so an underline placed at 540 slides home correctly. Going right, it always starts from 0 and ends at screenwidth / 2, and that only happens when the index is 0, so the line is already at 0.

screenwidth / 2 stays integer division, matching the animation's end value. On a 1081 pixel screen both give 540, so the resting position after a restore matches the position after a tap.

Saving is a small onSaveInstanceState override that stores currentMessageIndex under a private bundle key. The key is private because only this activity reads it back.

The intent extra name and the two tab values are public constants, since launching code must use those exact names. I also add a static start(Context, int) helper so callers do not have to assemble the intent themselves. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context requires it. That needs imports for Activity, Context and Intent. BaseActivity is probably a plain Activity subclass, given that the file already uses getFragmentManager and the android.app fragment classes, so overriding the protected onSaveInstanceState is fine.

There is one fragment subtlety on restore. The fragment manager probably restores the fragment that was in jifen_fragment, while shouruFragment and zhichuFragment start as null in the new instance. chooseFagment then creates a fresh fragment and calls replace, which swaps out whatever is in the container. So we never end up with two fragments stacked.

This costs one extra fragment construction on restore. It keeps chooseFagment's create-once-then-reuse rule unchanged for the rest of the session. Looking the restored fragments up by their tags would avoid that, but it would touch chooseFagment's caching for little gain, so I leave it.

widgetClick needs no change. It still calls changeRedLine with the live index and then chooseFagment, and those now start from a consistent state whatever tab the screen opened on. The header comment gets a sentence about how the starting tab is chosen, since it currently implies the income tab is the fixed start.

A test should pin down four things. A launch with no extra shows income with translation 0. A launch with EXTRA_TAB_INDEX set to TAB_EXPENDITURE shows zhichuFragment in the container, highlights the right tab and places the underline at screenwidth / 2. Recreating while on the expenditure tab keeps that tab, and the new bundle takes priority over an intent extra that says income. An out-of-range extra falls back to income.

A final check is that tapping the left tab after opening on the right animates from screenwidth / 2 back to 0 and sets currentMessageIndex to 0.

@@ -4,12 +4,17 @@
  * highlights the chosen tab, slides a red underline between the two halves of the screen and swaps
  * the fragment. currentMessageIndex records which half the underline sits under. changeRedLine
  * reads and updates that index, and chooseFagment builds each fragment once and then reuses it.
+ * The starting tab comes from the saved instance state when the activity is recreated, otherwise
+ * from the EXTRA_TAB_INDEX intent extra; anything other than TAB_EXPENDITURE opens the income tab.
  */
 package com.example.perfect_app.my;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,14 @@
 public class OldJifenMingxiActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra choosing the tab shown first, TAB_INCOME or TAB_EXPENDITURE.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	public static final int TAB_INCOME = 0;
+	public static final int TAB_EXPENDITURE = 1;
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
 	private TextView tv_choose_left;
 	private TextView tv_choose_right;
 	/**
@@ -42,9 +55,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_integral_pay_else);
-		currentMessageIndex = 0;
+		int startIndex;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_INCOME);
+		} else {
+			startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INCOME);
+		}
+		if (startIndex != TAB_EXPENDITURE) {
+			startIndex = TAB_INCOME;
+		}
+		currentMessageIndex = startIndex;
 		init();
 		initFragment();
+	}
+
+	/**
+	 * Opens the ledger on the given tab; any value other than TAB_EXPENDITURE opens the income tab.
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, OldJifenMingxiActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentMessageIndex);
 	}
 
 	private void init() {
@@ -70,13 +110,19 @@
 	// 初始化Fragment
 	private void initFragment() {
 		manager = getFragmentManager();
-		tv_choose_left.setTextColor(getResources().getColor(
-				R.color.title_color));
-		tv_choose_right
-				.setTextColor(getResources().getColor(R.color.text_color));
+		setSelectFalse();
+		if (currentMessageIndex == TAB_EXPENDITURE) {
+			tv_choose_right.setTextColor(getResources().getColor(
+					R.color.title_color));
+			// Place the underline under the right half directly, without animating.
+			tv_red_line_two.setTranslationX(screenwidth / 2);
+		} else {
+			tv_choose_left.setTextColor(getResources().getColor(
+					R.color.title_color));
+		}
 		// manager must be set first, otherwise chooseFagment gets no transaction and the container
 		// stays empty.
-		chooseFagment(0);
+		chooseFagment(currentMessageIndex);
 	}
 
 	@Override
